The co-book follower list can lose its paging position when it is refreshed. Any response that arrives moves the cursor, even one requested before the latest refresh, so the next page can start too far down and skip followers. A refresh that returns no rows has a related fault: the cursor keeps pointing into the list that was just replaced.

Paging after a refresh should depend only on responses requested from that refresh onwards, and an empty first page should put the cursor back to 0. A refresh that fails must not lose the current position, and nextCursor must stay readable and writable as now.

The list is paged by cursor: the first page asks from cursor 0, and each later page starts from nextCursor. That property is a single Int on the activity, and the map block in loadHolderData overwrites it for every item it receives. The block never considers which load the response belongs to. The position is therefore whatever the last response to arrive left behind, which is not always the position of the rows that the user is paging through.

The trouble starts when a refresh overlaps a later page. Suppose the first page returned ids 31, 28 and 25, so nextCursor is 25, and the request for the second page is on its way when the user refreshes. The refresh answers with 31, 28 and 25 again, and then the old second page arrives with 22, 19 and 16. Under the present code nextCursor ends at 16. The next page after the refresh starts from 16, so the refreshed sequence never asks for the rows 22, 19 and 16.

The second fault needs no overlap. The assignment sits inside forEach, so a response without rows assigns nothing. That is right for a later page, because an empty page at the end of the list should not move the position. It is wrong for a first page. If nextCursor is 25 and a refresh returns an empty list, or a null data or list, the method returns an empty page while nextCursor stays at 25, an id from rows that the refresh has just replaced.

Both faults have one cause: the position belongs to a load sequence, meaning a first page and the pages that continue it, but it is stored as if it belonged to the whole activity. I therefore give each sequence its own small holder, PageCursor, with a lastId. A first-page load installs a new holder in pageCursor, and every call to loadHolderData captures the current holder in sequenceCursor before it builds the observable. The response writes only to the holder it captured. In the overlap example, the late second page sets the old holder to 16, nobody reads that holder any more, and nextCursor stays at 25.

The obvious alternative is a sequence number that is raised on each first page and compared before nextCursor is written. It would mostly work, but the comparison and the write are two steps. The map block probably runs on a background thread, so a refresh could begin between them and the old response would still get through. With a captured holder there is nothing to compare, and so no such gap. I mark lastId as volatile because it is probably written on that background thread and read where the next page is requested.

Resetting the cursor to 0 as soon as a refresh begins looks simpler, but it breaks the failure case. If the request fails, the map block never runs, the rows already loaded may well still be on screen, and the next page would start from 0 and fetch the top of the list again. So the new holder is seeded with the present nextCursor. A failed refresh leaves 25 at 25, and only a successful first page replaces the value.

Inside the map block I collect the id in a local lastId and store it once, after the loop. The local starts at 0 for a first page and at the captured holder's value for a later page. An empty first page therefore gives 0 where it gives 25 today, while an empty later page still leaves 25. Ids 31, 28 and 25 still give 25, because the last id in response order wins as before. Storing once also means that no reader sees an id from the middle of a page.

nextCursor is a public var, so I keep its name, its type and its setter, and let it read and write the current holder. CobookListFragment only starts this activity through go2Next with a flag, and nothing about that changes. The header comment and the comment on nextCursor both describe the old rule, so they have to change with the code.

There is a limit to what this covers. The rows of a late response are still returned from loadHolderData as before, and whether they reach the adapter is decided by the base class, which probably drops a load that a refresh has replaced; that still has to be checked. I do not filter those rows here, because an observable that completes without a value could leave the loading state hanging. Pages within one sequence must also still load in order, as the header already says.

A test should control when each response arrives. It should pin down that a second page finishing after a refresh leaves nextCursor at 25, that an empty refresh gives 0, that an empty later page keeps 25, and that a failed refresh keeps 25. A plain run of two pages in order should also end at the last id of the second page, so that ordinary paging is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the accounts that follow a co-book, using pages fetched by cursor. SimpleLceActivity calls
  * loadHolderData for each page. The first page asks from cursor 0, and each later page starts from
- * nextCursor, the id of the last row received, so pages must load in order. Each row shows the
- * child's name, counts and avatar. Tapping the avatar opens that user's homepage, or shows a toast
- * when the account has a non-positive uid.
+ * nextCursor, the id of the last row received in the same load sequence, so pages must load in
+ * order. Each first page begins a new sequence, and a response from an earlier one does not move
+ * nextCursor. Each row shows the child's name, counts and avatar. Tapping the avatar opens that
+ * user's homepage, or shows a toast when the account has a non-positive uid.
  */
 package top.melmenix.dictation.views.cobook
 
@@ -58,10 +59,20 @@
     }
 
     /**
-     * The id of the last item from the most recent response. An empty response leaves the previous
-     * value in place.
+     * The position of the current load sequence. Every first-page load replaces it, so a response
+     * still on its way from an earlier sequence writes to an object that is no longer read.
      */
-    var nextCursor = 0
+    private var pageCursor = PageCursor(0)
+
+    /**
+     * The id of the last item from the most recent response of the current load sequence. An empty
+     * later page leaves the previous value in place, and an empty first page sets it to 0.
+     */
+    var nextCursor: Int
+        get() = pageCursor.lastId
+        set(value) {
+            pageCursor.lastId = value
+        }
 
     override fun loadHolderData(page: Int, cursor: Int): Observable<List<HolderData>> {
 
@@ -77,20 +88,28 @@
             )
         }
 
-        // A first-page load, such as a refresh, turns the adapter's load-more back on.
+        // A first-page load, such as a refresh, turns the adapter's load-more back on. It also
+        // begins a new load sequence, seeded with the present cursor so that a failed refresh
+        // keeps the position of the rows already loaded.
         if (page == pageStart()) {
             lceDelegate.adapter.setEnableLoadMore(true)
+            pageCursor = PageCursor(nextCursor)
         }
+        // The response must write to the sequence it was requested in, even if a refresh has
+        // begun another one by the time it arrives.
+        val sequenceCursor = pageCursor
 
-        // Items are added in response order, and nextCursor is overwritten for each one, so the
-        // last id wins. For example, ids 31, 28 and 25 leave nextCursor at 25. When data or list
-        // is null, the page is empty.
+        // Items are added in response order, and the last id becomes the sequence's cursor. For
+        // example, ids 31, 28 and 25 leave it at 25. When data or list is null, the page is empty.
+        // An empty first page gives 0, and an empty later page keeps the cursor where it was.
         return api.coFollowingList(body).map {
             val list = mutableListOf<HolderData>()
+            var lastId = if (page == pageStart()) 0 else sequenceCursor.lastId
             it.data?.list?.forEach { item ->
                 list.add(item)
-                nextCursor = item.id
+                lastId = item.id
             }
+            sequenceCursor.lastId = lastId
             it.data?.prefix?.let { data ->
 
             }
@@ -133,6 +152,12 @@
         }
     }
 
+    /**
+     * The paging position of one load sequence, that is, a first page and the later pages that
+     * continue it. lastId may be written on the thread that handles the response.
+     */
+    private class PageCursor(@Volatile var lastId: Int)
+
     class CobookFollowingHolder(viewGroup: ViewGroup) : BaseHolder<CoFollowingItem>(
         viewGroup, R.layout.cobook_following_item
     ) {
